Every picker read through the shared result helper is checked for RESULT_OK, but the city picker test only waits for the picker to finish and then reads its extras. A picker that finished cancelled, or with some other code, would go unnoticed there. The city answer should meet the same check.

The `result` helper does three things in a row. It waits on `picker::isFinishing`, asserts that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`, and pulls the Serializable out from under the DATA_OBJECT key. The city picker answers with separate extras: `city_name`, `city_code` and `province_id`. For that reason `cityPickerAnswersCityAndProvince` does not call `result`. It repeats the wait and takes `getResultIntent()` directly, which skips the result-code assertion.

Suppose the city picker finished with `RESULT_CANCELED` but still attached an intent carrying those extras. The test would pass today, even though a caller checking `resultCode == RESULT_OK` would ignore the answer.

I could paste an `assertEquals(Activity.RESULT_OK, ...)` line into the city test. That would leave two copies of the "wait, then check RESULT_OK" sequence, which would drift apart. Instead I will split `result` in two:
- A new private `answered(Activity)` helper waits, asserts RESULT_OK and returns the result Intent.
- `result` becomes `answered(picker)` followed by reading DATA_OBJECT.

Every existing caller of `result` gets exactly what it got before, with the same wait and the same assertion, in the same order. The city test then calls `answered(picker)` in place of its hand-written wait and `getResultIntent()`. Its three extra checks stay unchanged.

Here is how the two cases come out:
- A city picker that finishes with RESULT_OK and `city_code` 110100 passes both today and afterwards.
- A picker that finishes with RESULT_CANCELED and the same extras passes today. Afterwards it fails at the `assertEquals` inside `answered`, before the extras are read.

Nothing else in the file needs to change. The class comment still holds, because the city picker is still read from separate extras and not through DATA_OBJECT. The comment about the wait moves into the new helper along with the wait itself. The comment about DATA_OBJECT stays with `result`.

@@ -109,14 +109,20 @@
         view.performClick();
     }
 
-    private static Serializable result(Activity picker) {
+    /** The picker's result intent, once it has finished with RESULT_OK. */
+    private static Intent answered(Activity picker) {
         // A picker answers by setting its result and finishing, so this wait ends only once it has
         // answered.
         await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static Serializable result(Activity picker) {
+        Intent answer = answered(picker);
         // Each picker read through this helper answers under DATA_OBJECT, and the caller casts the
         // value to that picker's own type.
-        return shadowOf(picker).getResultIntent().getSerializableExtra("com.mask.android.DATA_OBJECT");
+        return answer.getSerializableExtra("com.mask.android.DATA_OBJECT");
     }
 
     @Test
@@ -127,8 +133,8 @@
         // the left click.
         click(row(picker, R.id.leftRecyclerview, 1));
         click(row(picker, R.id.rightRecyclerview, 0));
-        await(picker::isFinishing);
-        Intent answer = shadowOf(picker).getResultIntent();
+        // The city answer is read from its own extras, but it must still come with RESULT_OK.
+        Intent answer = answered(picker);
         assertNotNull(answer.getStringExtra("city_name"));
         // getLongExtra falls back to 0, so these checks fail when either id is missing.
         assertTrue(answer.getLongExtra("city_code", 0) > 0);
